ClassRoomFragment shows either offline or online courses, but which of the two a given type means is spelled out again and again: when the list is set up, when an offline or online row is tapped, and when the error and empty states are shown. A new course list type has to be entered in every one of those places, and a missed one silently gives dead rows or a missing empty state. Please make the offline/online grouping something the class states once and follows everywhere, with each list's setup kept together. Nothing users see, and nothing callers pass, should change.

The fragment serves two kinds of list through one RecyclerView, and `fragmentType` decides which. The class has no notion of the kind itself, though. Whenever it needs to know whether it is showing offline or online courses, it switches on `fragmentType` and lists four offline constants, four online constants, or both.

That happens five times: in `initData` to pick the adapter, in the item click listener of `offlineCoursesAdapter`, in the one of `onlineCoursesAdapter`, in `setErrorView` and in `setEmptyView`. The sets agree today, although the online click listener lists its constants in a different order from the others, so checking that they agree already means reading them side by side.

The cost shows up when a type is added. If it reaches the adapter switch but not the click switch, rows appear and do nothing when tapped, because the listener falls to an empty default. If it misses `setEmptyView`, an empty result leaves a blank page. Neither case raises an exception or gives the compiler anything to complain about.

So the grouping should exist once. I add two private predicates, `isOfflineList` and `isOnlineList`, each comparing `fragmentType` with its four constants. I want two rather than one predicate and its negation, because there is a third situation: the field starts at -1, and such a fragment must attach no adapter at all. Treating everything that is not offline as online would give that fragment an online list it does not have today.

An enum or a small class hierarchy would also express the two kinds, but callers hand in ints. `PaySuccessActivity` passes 8 and 7 as literals, and `SearchCourseFragment` passes 6 and 5, so the int has to remain the public face of the type. Splitting the fragment into two classes would disturb those callers as well as the injected component. Private predicates over the existing field give the single definition without touching any of that.

With the predicates in place, `initData` becomes a short choice between `initOfflineList` and `initOnlineList`. Each of these attaches its adapter, sets the `CustomLoadMoreView`, adds its own spacing decoration and then installs its click listeners. Everything that belongs to one kind of list can be read in one method, where at present the adapter choice sits at the top and the listeners for both kinds follow regardless of type.

This also removes the need for a type check inside the click listeners. Today both adapters get an item click listener whatever the type, and the switch inside filters out the wrong kind. An adapter that is never given to the RecyclerView has no rows on screen to tap, so that filtering only matters for a shown adapter, and for a shown adapter it always passes. Installing the listeners only alongside the adapter makes the check redundant. `fragmentType` is private, and as the factories set it before the fragment is used, it probably never changes between setup and a tap.

The one difference at object level is that the adapter not on screen no longer carries listeners. For an online fragment, `offlineCoursesAdapter` stays without its apply button handler and its item handler. I do not expect anything to depend on that, since the adapter is not attached to any view here, but it is worth knowing if someone later swaps adapters at runtime: the swap would have to go through the matching setup method.

The error and empty states need a little more care. Both build a view through `StateViewUtil` and then hand it to the right adapter with `setEmptyView`. I move the handing over into `showStateView`, so the choice of adapter appears once for both states. The view must not be built for a type that has no list, because today the default branch does nothing at all, so both methods return early when neither predicate holds. That keeps the unrecognised type from inflating a view into nowhere.

Take a fragment built with `TYPE_CLASSROOM_OFFLINE_ALREADY_BUY_LIST`, as `MyCourseActivity` does. At present the first switch attaches `offlineCoursesAdapter` with `ClassRoomSpacingItemDecoration`, both adapters receive listeners, and a tap passes the offline switch and opens the course info URL. Afterwards `isOfflineList` is true, `initOfflineList` attaches the same adapter and decoration, and a tap opens the same URL with the bean under `"classRoomBean"`. An empty result still puts the text "还没有相关课程哦~" on that same adapter.

Now take the default -1. Today every one of the five switches lands in its default: no adapter, no decoration, no state view. Under the new lines both predicates return false, `initData` calls neither setup method, and `setErrorView` and `setEmptyView` return before creating anything. The scroll listener is still added in both versions, because `addRVOnScrollListener` sits outside the type choice. It also still runs after the adapter and the click listeners are in place.

For online rows the body of the handler is the same apart from indentation. A `DataBean` supplies its id through `getId`, a `VideoListBean` through `getIdX`, and anything else opens the detail screen with an empty id. I leave that last case alone even though it looks odd, since it is a separate question from how the lists are grouped. The retry on the error view likewise still calls `onRefresh`.

Two field comments become wrong and need rewording. The one on `fragmentType` says that every switch falls to default for an unknown value, which no longer describes how the kinds are told apart. The one on `offlineCoursesAdapter` says that its listeners are attached for every type. Loading stays in `onRefresh`, where a switch per type is probably still the right shape because each type handled there has its own presenter call; a new list type will therefore need its call there as well as an entry in one predicate.

A test should pin the grouping for every type callers use: the four offline types end up with `offlineCoursesAdapter` on the RecyclerView, the four online ones with `onlineCoursesAdapter`, and -1 with none. For each kind, a tap should open the matching destination, and `setEmptyView` and `setErrorView` should reach the attached adapter only. With -1, both calls should leave both adapters alone. Checking that exactly one item decoration is added per setup would also catch a list being initialised twice.

@@ -105,8 +105,8 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * With -1 or any value not among the constants above, every switch in this class falls to
-     * default: no adapter is attached, nothing loads and clicks do nothing.
+     * isOfflineList and isOnlineList sort it into the two kinds of list. With -1 or any other
+     * value that neither accepts, no adapter is attached, nothing loads and clicks do nothing.
      */
     private int fragmentType = -1;//默认-1
 
@@ -139,8 +139,7 @@
     private String searchValue;//搜索关键字
 
     /**
-     * Listeners are attached to this adapter in initData for every type, but it is shown only for
-     * the offline types.
+     * Shown, and given its click listeners, only for the offline types.
      */
     @SuppressWarnings("all")
     @Inject
@@ -238,29 +237,23 @@
         // Offline types get ClassRoomAdapter with its spacing decoration, and online types get
         // OnlineCoursesAdapter with its own decoration. Both get a CustomLoadMoreView as the
         // load-more footer.
-        switch (fragmentType) {
-            case TYPE_CLASSROOM_OFFLINE_MAIN_PAGE_LIST:
-            case TYPE_CLASSROOM_OFFLINE_ALREADY_BUY_LIST:
-            case TYPE_CLASSROOM_OFFLINE_SEARCH_LIST:
-            case TYPE_CLASSROOM_OFFLINECOURSES_PAYSUCCESS_LIST:
-
-                mRecyclerView.setAdapter(offlineCoursesAdapter);
-                offlineCoursesAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mRecyclerView.addItemDecoration(new ClassRoomSpacingItemDecoration());
-                break;
-            case TYPE_CLASSROOM_ONLINE_MAIN_PAGE_LIST:
-            case TYPE_CLASSROOM_ONLINE_ALREADY_BUY_LIST:
-            case TYPE_CLASSROOM_ONLINE_SEARCH_LIST:
-            case TYPE_CLASSROOM_ONLINECOURSES_PAYSUCCESS_LIST:
-                mRecyclerView.setAdapter(onlineCoursesAdapter);
-                onlineCoursesAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mRecyclerView.addItemDecoration(new OnlineCoursesSpacingItemDecoration());
-                break;
-            default:
-
-                break;
-        }
-
+        if (isOfflineList()) {
+            initOfflineList();
+        } else if (isOnlineList()) {
+            initOnlineList();
+        }
+
+        // The listener is added once per initData call.
+        addRVOnScrollListener(mRecyclerView);
+    }
+
+    /**
+     * 初始化线下课程列表
+     */
+    private void initOfflineList() {
+        mRecyclerView.setAdapter(offlineCoursesAdapter);
+        offlineCoursesAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mRecyclerView.addItemDecoration(new ClassRoomSpacingItemDecoration());
 
         // Handles only the apply button. It acts only when the user is logged in and the item has
         // an expirebutton. An id of "1" opens the apply screen with the course id, "3" opens the
@@ -292,52 +285,38 @@
             }
         });
 
-        // This listener is registered whatever the type, so the switch limits it to offline types.
-        // It opens the course info URL in a web view and passes the whole bean under the key
+        // Opens the course info URL in a web view and passes the whole bean under the key
         // "classRoomBean".
         offlineCoursesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (fragmentType) {
-                case TYPE_CLASSROOM_OFFLINE_MAIN_PAGE_LIST:
-                case TYPE_CLASSROOM_OFFLINE_ALREADY_BUY_LIST:
-                case TYPE_CLASSROOM_OFFLINE_SEARCH_LIST:
-                case TYPE_CLASSROOM_OFFLINECOURSES_PAYSUCCESS_LIST:
-                    //线下课程详情
-                    ClassRoomBean.DataBean classRoomBean = (ClassRoomBean.DataBean) adapter.getData().get(position);
-                    Util.goToWebViewActivity(classRoomBean.getCourseinfourl(), "classRoomBean", classRoomBean);
-                    break;
-                default:
-                    break;
-            }
+            //线下课程详情
+            ClassRoomBean.DataBean classRoomBean = (ClassRoomBean.DataBean) adapter.getData().get(position);
+            Util.goToWebViewActivity(classRoomBean.getCourseinfourl(), "classRoomBean", classRoomBean);
         });
+    }
+
+    /**
+     * 初始化线上课程列表
+     */
+    private void initOnlineList() {
+        mRecyclerView.setAdapter(onlineCoursesAdapter);
+        onlineCoursesAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mRecyclerView.addItemDecoration(new OnlineCoursesSpacingItemDecoration());
 
         // Online rows wrap either a course DataBean, whose id comes from getId, or a
         // VideoListBean, whose id comes from getIdX. Any other wrapped type leaves courseId as ""
         // and still opens the detail screen.
         onlineCoursesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (fragmentType) {
-                case TYPE_CLASSROOM_ONLINE_MAIN_PAGE_LIST:
-                case TYPE_CLASSROOM_ONLINECOURSES_PAYSUCCESS_LIST:
-                case TYPE_CLASSROOM_ONLINE_ALREADY_BUY_LIST:
-                case TYPE_CLASSROOM_ONLINE_SEARCH_LIST:
-                    //线上课程详情
-                    OnlineCoursesMultiItemEntity multiItemEntity = (OnlineCoursesMultiItemEntity) adapter.getData().get(position);
-                    BaseDataBean item = multiItemEntity.getDataBean();
-                    String courseId = "";
-                    if (item instanceof OnlineCoursesBean.DataBean) {
-                        courseId = ((OnlineCoursesBean.DataBean) item).getId();
-                    } else if (item instanceof OnlineCoursesBean.DataBean.VideoListBean) {
-                        courseId = ((OnlineCoursesBean.DataBean.VideoListBean) item).getIdX();
-                    }
-                    Util.goToActivity("/teacher/online_course_detail", new String[]{"mCourseId"}, new String[]{courseId});
-                    break;
-                default:
-
-                    break;
+            //线上课程详情
+            OnlineCoursesMultiItemEntity multiItemEntity = (OnlineCoursesMultiItemEntity) adapter.getData().get(position);
+            BaseDataBean item = multiItemEntity.getDataBean();
+            String courseId = "";
+            if (item instanceof OnlineCoursesBean.DataBean) {
+                courseId = ((OnlineCoursesBean.DataBean) item).getId();
+            } else if (item instanceof OnlineCoursesBean.DataBean.VideoListBean) {
+                courseId = ((OnlineCoursesBean.DataBean.VideoListBean) item).getIdX();
             }
+            Util.goToActivity("/teacher/online_course_detail", new String[]{"mCourseId"}, new String[]{courseId});
         });
-
-        // The listener is added once per initData call.
-        addRVOnScrollListener(mRecyclerView);
     }
 
     @Override
@@ -438,6 +417,37 @@
     }
 
     /**
+     * 是否为线下课程列表
+     */
+    private boolean isOfflineList() {
+        return fragmentType == TYPE_CLASSROOM_OFFLINE_MAIN_PAGE_LIST
+                || fragmentType == TYPE_CLASSROOM_OFFLINE_ALREADY_BUY_LIST
+                || fragmentType == TYPE_CLASSROOM_OFFLINE_SEARCH_LIST
+                || fragmentType == TYPE_CLASSROOM_OFFLINECOURSES_PAYSUCCESS_LIST;
+    }
+
+    /**
+     * 是否为线上课程列表
+     */
+    private boolean isOnlineList() {
+        return fragmentType == TYPE_CLASSROOM_ONLINE_MAIN_PAGE_LIST
+                || fragmentType == TYPE_CLASSROOM_ONLINE_ALREADY_BUY_LIST
+                || fragmentType == TYPE_CLASSROOM_ONLINE_SEARCH_LIST
+                || fragmentType == TYPE_CLASSROOM_ONLINECOURSES_PAYSUCCESS_LIST;
+    }
+
+    /**
+     * Puts an empty or error view on the adapter that matches the type.
+     */
+    private void showStateView(View stateView) {
+        if (isOfflineList()) {
+            offlineCoursesAdapter.setEmptyView(stateView);
+        } else if (isOnlineList()) {
+            onlineCoursesAdapter.setEmptyView(stateView);
+        }
+    }
+
+    /**
      * Looks up the value selected under the filter group "课程方向" for this tab. The result is null
      * when the parent is not a ClassRoomMainFragment, including when there is no parent.
      */
@@ -464,28 +474,13 @@
      */
     @Override
     public void setErrorView(String errorMessage) {
-        switch (fragmentType) {
-            case TYPE_CLASSROOM_OFFLINE_MAIN_PAGE_LIST:
-            case TYPE_CLASSROOM_OFFLINE_ALREADY_BUY_LIST:
-            case TYPE_CLASSROOM_OFFLINE_SEARCH_LIST:
-            case TYPE_CLASSROOM_OFFLINECOURSES_PAYSUCCESS_LIST:
-                offlineCoursesAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorMessage
-                        , "还没有相关课程哦~", v -> {
-                            onRefresh();
-                        }));
-                break;
-            case TYPE_CLASSROOM_ONLINE_MAIN_PAGE_LIST:
-            case TYPE_CLASSROOM_ONLINE_ALREADY_BUY_LIST:
-            case TYPE_CLASSROOM_ONLINE_SEARCH_LIST:
-            case TYPE_CLASSROOM_ONLINECOURSES_PAYSUCCESS_LIST:
-                onlineCoursesAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorMessage
-                        , "还没有相关课程哦~", v -> {
-                            onRefresh();
-                        }));
-                break;
-            default:
-                break;
-        }
+        if (!isOfflineList() && !isOnlineList()) {
+            return;
+        }
+        showStateView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorMessage
+                , "还没有相关课程哦~", v -> {
+                    onRefresh();
+                }));
     }
 
     /**
@@ -493,24 +488,11 @@
      */
     @Override
     public void setEmptyView(String message) {
-        switch (fragmentType) {
-            case TYPE_CLASSROOM_OFFLINE_MAIN_PAGE_LIST:
-            case TYPE_CLASSROOM_OFFLINE_ALREADY_BUY_LIST:
-            case TYPE_CLASSROOM_OFFLINE_SEARCH_LIST:
-            case TYPE_CLASSROOM_OFFLINECOURSES_PAYSUCCESS_LIST:
-                offlineCoursesAdapter.setEmptyView(StateViewUtil.createEmptyView(mContext, (ViewGroup) mRecyclerView.getParent()
-                        , "还没有相关课程哦~"));
-                break;
-            case TYPE_CLASSROOM_ONLINE_MAIN_PAGE_LIST:
-            case TYPE_CLASSROOM_ONLINE_ALREADY_BUY_LIST:
-            case TYPE_CLASSROOM_ONLINE_SEARCH_LIST:
-            case TYPE_CLASSROOM_ONLINECOURSES_PAYSUCCESS_LIST:
-                onlineCoursesAdapter.setEmptyView(StateViewUtil.createEmptyView(mContext, (ViewGroup) mRecyclerView.getParent()
-                        , "还没有相关课程哦~"));
-                break;
-            default:
-                break;
-        }
+        if (!isOfflineList() && !isOnlineList()) {
+            return;
+        }
+        showStateView(StateViewUtil.createEmptyView(mContext, (ViewGroup) mRecyclerView.getParent()
+                , "还没有相关课程哦~"));
     }
 
     @Override
